A survey answer that has been disabled looks almost the same as one the respondent can still tap. Its check box image and its background are chosen only by whether the answer is checked, so nothing in them shows that the answer is unavailable. Disabled answers should have a visibly dimmed check box and background, while still showing whether they are checked. The look should follow as soon as an answer is disabled or enabled again, without waiting for its checked state to be set. Answers that stay enabled must look exactly as they do today.

All the styling of `SurveyMultipleChoiceButton` happens inside `setChecked`. After calling `super.setChecked(checked)` it assigns `buttonDrawable` from `getColoredCheckBox()`, picks a bold or plain typeface, picks one of two backgrounds and then sets the padding. Every choice in that sequence depends on `checked` alone, and `isEnabled` is never consulted.

The button drawable does not make up for this by itself. The comment on `getColoredCheckBox` describes its entries in terms of checked and pressed only, so a disabled box that is checked resolves to the same image as an enabled one. The text may already fade, because text colors in a style are often state lists with a disabled color, but that depends on the style in use and this class should not rely on it.

There are two parts to the need. The drawables have to look different when the view is disabled, and the styling has to run when the enabled state changes. If I only handled the first part inside `setChecked`, an answer disabled after its last `setChecked` call would keep its full-strength look until someone set its checked state again.

The simplest alternative is to lower the alpha of the whole view. I decide against it for two reasons. View alpha is a property that a screen may animate for its own fades, and this class would be competing for it. It would also fade the text a second time wherever the style already has a disabled text color. Dimming only the two drawables that this class itself assigns keeps the effect within what it owns.

Another option is to add disabled entries to the state list. That would suit the button drawable, but it needs one entry for checked and one for unchecked, placed ahead of the others because the first match wins, and the background would still need separate handling. Setting the alpha of the finished drawable covers all entries at once, and the same small helper, `dimIfDisabled`, serves the background as well. I use an alpha of 97 out of 255, which is about 38 percent, the usual Material opacity for disabled content.

The detail that matters most here is `mutate()`. Drawables loaded from the same resource can share their constant state, so setting the alpha on one of them directly could fade the same image in a neighboring answer that is still enabled. Calling `mutate()` first gives the drawable its own state. When the view is enabled, the helper returns the drawable untouched, so the enabled path assigns the same things as before.

Take an answer that is disabled and then receives `setChecked(true)`. Today it gets `Typeface.DEFAULT_BOLD` and `survey_choice_button_selected` at full opacity, exactly like an enabled one. With the new code it gets the same typeface and the same background resource, but the background and the check box image are drawn at alpha 97. Now take an unchecked, enabled answer that receives `setEnabled(false)`. Today its background stays at full opacity. With the new code it is restyled at once with `survey_choice_button_unselected` at alpha 97, and a later `setEnabled(true)` loads the drawables again and leaves their alpha alone.

`setEnabled` compares the new value with `isEnabled` before calling `super`, and restyles only when they differ, so repeated calls with the same value cost nothing extra. It can also run while the superclass constructors are still working, if a layout or style sets the enabled attribute. That is acceptable because the restyling reads no property declared in this class, and `CompoundButton` calls `setChecked` later in its own constructor, which styles the view again. That matters because an answer can be built in code with a style passed to the constructor.

Moving the styling into `applyStyle` has one side effect to keep in mind. A change of the enabled state now also reapplies the typeface, the background and the padding. A caller that has replaced any of these from outside would lose its value at that moment, whereas until now it lost it at the next `setChecked` call. I still pass `checked` through from `setChecked` instead of reading `isChecked` there, so that path styles with the same value as today, even if a listener changes the state in between.

A test should disable a checked answer and expect the background alpha to be 97 and the typeface still bold, then enable it again and expect full opacity. It should also disable one of two answers that use the same background resource and check that the other one keeps its alpha, since that is what would break if `mutate()` were dropped. A last case should confirm that the padding still equals `survey_text_margin` after `setEnabled(false)`, because the background is replaced there too.

@@ -1,9 +1,10 @@
 /*
  * A check box for one multiple-choice answer that restyles itself every time its checked state is
- * set. Checked shows bold text and a selected background; unchecked shows plain text and an
- * unselected background. Each setChecked call rebuilds the button drawable from
- * getColoredCheckBox, whose checked image is recolored with the theme's primary button background
- * color.
+ * set and every time it is enabled or disabled. Checked shows bold text and a selected background;
+ * unchecked shows plain text and an unselected background. A disabled answer keeps that look, but
+ * its button drawable and background are drawn at reduced opacity. Each restyle rebuilds the button
+ * drawable from getColoredCheckBox, whose checked image is recolored with the theme's primary
+ * button background color.
  */
 package com.obrilor.features.surveys.survey_question.presentation.widgets
 
@@ -22,6 +23,9 @@
 import app.resources.DrawableIds
 import app.theme.ThemeSettings
 
+// About 38% of the full alpha of 255.
+private const val DISABLED_ALPHA = 97
+
 class SurveyMultipleChoiceButton @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -35,7 +39,8 @@
     /**
      * StateListDrawable uses the first entry whose states match, in the order added. Checked and
      * pressed picks the first entry, pressed alone picks the second, and checked alone picks the
-     * third.
+     * third. No entry looks at state_enabled, so a disabled check box picks the same entry as an
+     * enabled one and has to be dimmed separately.
      */
     private fun getColoredCheckBox(): Drawable? {
         val themeSetting = ThemeSettings.getInstance(context)
@@ -85,14 +90,44 @@
         // The new state is set first, then the drawable is rebuilt on every call, even when the
         // state is unchanged.
         super.setChecked(checked)
-        buttonDrawable = getColoredCheckBox()
+        applyStyle(checked)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val enabledChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The drawables depend on isEnabled, so they are rebuilt once the new state is in place.
+        if (enabledChanged) {
+            applyStyle(isChecked)
+        }
+    }
+
+    /**
+     * Returns the drawable as it is while the view is enabled, and at DISABLED_ALPHA otherwise.
+     * mutate() keeps the lower alpha away from other views that use the same drawable resource.
+     */
+    private fun dimIfDisabled(drawable: Drawable?): Drawable? {
+        if (isEnabled) {
+            return drawable
+        }
+        return drawable?.mutate()?.also { it.alpha = DISABLED_ALPHA }
+    }
+
+    /**
+     * Sets the button drawable, typeface, background and padding for the given checked state and
+     * the current enabled state.
+     */
+    private fun applyStyle(checked: Boolean) {
+        buttonDrawable = dimIfDisabled(getColoredCheckBox())
 
         setTypeface(if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        background = if (checked) {
-            AppCompatResources.getDrawable(context, DrawableIds.survey_choice_button_selected)
-        } else {
-            AppCompatResources.getDrawable(context, DrawableIds.survey_choice_button_unselected)
-        }
+        background = dimIfDisabled(
+            if (checked) {
+                AppCompatResources.getDrawable(context, DrawableIds.survey_choice_button_selected)
+            } else {
+                AppCompatResources.getDrawable(context, DrawableIds.survey_choice_button_unselected)
+            }
+        )
 
         // Padding is set after the background because a new background drawable can replace the
         // view's padding with its own.
